Google sign-in on the login home screen handles some outcomes badly. If the credential request fails immediately, the loader appears after the failure and stays up. It also stays up when the request is cancelled along with the view. An account without a display name or picture is signed in with the literal word "null" in those fields, and a credential with no ID or no ID token is still submitted. The loader should go away however the request ends, absent profile details should be sent as empty text, and an unusable credential should bring up the existing "Something went wrong" dialog.

Three things go wrong in the Google sign-in path, and they all come down to what happens once the credential request ends. The loader is shown at the wrong moment, it is taken down in only some of the endings, and the credential data is turned into text in a way that lets a null pass for a real value. I treat them as one fix, because a user meets them as one thing: tapping the Google button and not getting a clean result.

The ordering problem sits in the click branch. It calls triggerGoogleSignIn and only then notifyLoginComplete, which, despite its name, is the call that shows the loader. That looks harmless because the request runs in a coroutine. But lifecycleScope dispatches on the immediate main dispatcher, so a launch from a click handler runs its body straight away, up to the first real suspension.

If getCredential fails without suspending, which Credential Manager can do when the device has no usable provider, the catch clause runs inside triggerGoogleSignIn. It hides a loader that is not up yet, control returns to the click branch, and the branch shows the loader. Nothing is left running that would hide it. The user is stuck behind a spinner for a request that is already over.

Swapping the two calls is enough for this part. With the loader shown first, a synchronous failure hides something that is really there. I considered moving the show call inside the coroutine, but the click branch already owns that step, and keeping it there leaves the change small. When getCredential does suspend, both calls still happen within the same click, so the user should notice no difference.

The second problem is cancellation. The existing comment says the launch is bound to the view, so a pending getCredential is cancelled when the view is destroyed. A cancellation arrives as a CancellationException, which neither catch clause matches, so no hide call runs. The loader is driven through a listener, probably the host activity, which can outlive this view, so the spinner can be left over whatever comes next.

I could add a third catch for cancellation that hides and rethrows, but that would be a sixth copy of the same duty. A finally directly around getCredential says it once: whenever the request ends, by result, failure or cancellation, the loader comes down. The scope of that finally matters. If it wrapped handleCredentialResult as well, it would run after authenticateSocial, and by then the auth state observer may have put the loader back up for the server call. Hiding at that point would remove progress the user should see.

With the inner finally, the order in the visible cases holds. For NoCredentialException, the loader is hidden first and then the "No Google account" dialog appears, as now. For any other GetCredentialException the loader is hidden and nothing else happens, so that clause keeps only its explanation. On success the loader is hidden before the response is inspected, which means handleCredentialResult no longer needs hide calls of its own in any branch.

The third problem is in reading the credential. The present code copies the data Bundle into a map and checks containsKey before each lookup, falling back to an empty string. That guards against a missing key but not against a key that is present and holds null, and the later toString turns that null into the four letters "null". A Google account without a picture or a display name can plausibly come back in exactly that form.

Take a credential whose display name key is present with a null value, whose picture key is also null, and whose ID and token are filled in. Today displayName.toString() gives "null", and photoUri.toString() gives "null", which the size replacement leaves alone, so the model carries "null" as both the name and the picture address. With the new reading both become empty strings, the same value a missing key already produces. A picture value ending in "s96-c" still ends in "s1024-c" afterwards.

I do the reading in one small Bundle extension that returns the text for a key, or an empty string when there is nothing. That makes the map copy pointless, so it goes. The alternative of keeping the map and adding an elvis fallback to each of the four lines would repeat every long key yet again and keep two notions of absence where one is enough.

The ID and the token are different from the name and the picture, because a sign-in without them cannot mean anything. Today, with the token key missing, tokenId is an empty string, the model is built anyway, and authenticateSocial is called with it. The catch for GoogleIdTokenParsingException looks meant for this situation, but the Bundle lookups beside it never throw that exception, so the dialog it would show is probably unreachable.

So I test both values for emptiness and show that same dialog, "Something went wrong" with "Please try again", plus the same log message, before returning. The catch and its import then have no purpose and go away; the log line loses only the exception argument, since no exception exists any more. With that token missing, the user now sees the dialog and nothing is submitted. I do not apply the check to the name or picture, because an account without them is perfectly usable.

Turning the type check around into an early return keeps the three outcomes flat: wrong type, incomplete credential, usable credential. The accepted type string stays exactly as it is, and the model still receives the ID twice, followed by the token, the "gp" tag and the enlarged picture text. A credential with all four values filled in therefore yields the same model as before. Elsewhere in the program the fragment is only handed over as an instance to injectHomeLoginFragment, and nothing here touches that.

A test should pin down the loader sequence against a recording listener. For a request that throws at once, the last call must be hideLoader; for one cancelled with the view, a hide must follow the show. On the data side, null name and picture values should reach the view model as empty strings, a missing or null ID or token should never reach authenticateSocial, and a complete credential should go through with its picture size enlarged. The success case is also worth checking for order, with the hide coming before authenticateSocial and never after it.

@@ -2,7 +2,8 @@
  * Presents the login home screen, which offers email and phone OTP entry, Google sign-in through
  * Credential Manager, a skip path and terms and privacy links. Clicks are routed through onClick.
  * Google sign-in sends a request bound to a nonce, turns the returned Google ID credential into a
- * SocialLoginModel and passes it to the activity-scoped SharedLoginViewModel. The fragment then
+ * SocialLoginModel and passes it to the activity-scoped SharedLoginViewModel, while a credential
+ * without an ID or an ID token only brings up the error dialog. The fragment then
  * reacts to two view-model outputs: the social auth state LiveData, which surfaces errors, and
  * permissionEventsFlow, which picks profile editing, the permission screen, MainActivity or
  * closing the activity. A LoadingListener taken from the host in onAttach drives the loader, and
@@ -43,7 +44,6 @@
 import com.fenlatro.torribex.ui.termspolicy.DocumentType
 import com.fenlatro.torribex.ui.termspolicy.TermsPrivacyActivity
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
-import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import app.databinding.LoginBinding
 import kotlinx.coroutines.launch
 import otp.OtpType
@@ -247,8 +247,10 @@
                 }
 
                 R.id.google_btn -> {
+                    // The loader goes up first, because a request that fails at once hides it
+                    // again before triggerGoogleSignIn returns.
+                    notifyLoginComplete()
                     triggerGoogleSignIn()
-                    notifyLoginComplete()
                 }
 
                 R.id.skip_login_btn -> try {
@@ -286,18 +288,23 @@
         // cancelled if the view is destroyed before it returns.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val result = credentialManager.getCredential(
-                    context = hostContext, request = request
-                )
+                // The finally covers only the request itself, so the loader goes away on a result,
+                // a failure and a cancelled scope alike, but is not hidden again once
+                // authenticateSocial has started and may be showing it.
+                val result = try {
+                    credentialManager.getCredential(
+                        context = hostContext, request = request
+                    )
+                } finally {
+                    hideProgress()
+                }
                 handleCredentialResult(result)
             } catch (ex: NoCredentialException) {
                 // No Google account on the device: the user is told, not left with a silent button.
-                hideProgress()
                 showIfAttached(context = hostContext, title = "No Google account", message = "Add a Google account to this device, or sign in by phone or email.")
             } catch (ex: GetCredentialException) {
-                // Any other credential failure, including cancellation by the user, only hides the
-                // loader without showing a dialog.
-                hideProgress()
+                // Any other credential failure, including cancellation by the user, shows no
+                // dialog. The loader is already hidden at this point.
             }
         }
     }
@@ -305,57 +312,50 @@
     private fun handleCredentialResult(response: GetCredentialResponse) {
         val credential = response.credential
 
-        // Only a custom credential of the Google ID token type is parsed, and every other
-        // credential falls through to the generic error dialog.
-        if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")
-        {
-            try{
-                val map = credential.data.toMap()
-
-                // A missing key gives an empty string, and toString below turns each value into
-                // the text passed to the model.
-                val photoUri = if (map.containsKey("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")) map["com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI"] else ""
-                val displayName = if (map.containsKey("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")) map["com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME"] else ""
-                val sub = if (map.containsKey("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")) map["com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID"] else ""
-                val tokenId = if (map.containsKey("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")) map["com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN"] else ""
-                // Ask for a larger profile picture size
-                val largePhotoUrl = photoUri.toString().replace("s96-c", "s1024-c", false)
-                // The subject ID is passed for both the second and third constructor arguments,
-                // followed by the token, the literal provider tag and the enlarged photo URL.
-                val model = SocialLoginModel(
-                    displayName.toString(),
-                    sub.toString(),
-                    sub.toString(),
-                    tokenId.toString(),
-                    "gp",
-                    largePhotoUrl)
-                AppLogger.debug("googleeee", "Google credential received")
-                // The loader is hidden before authenticateSocial, and later progress and errors
-                // come back through the auth state observer.
-                hideProgress()
-                viewModel.authenticateSocial(model)
-            }catch (e: GoogleIdTokenParsingException){
-                hideProgress()
-                showIfAttached(context = hostContext, title = "Something went wrong", message = "Please try again")
-                AppLogger.debug("TAG" ,"Received an invalid google id token response", e)
-            }
-        }else{
-            hideProgress()
+        // Only a custom credential of the Google ID token type is read, and every other
+        // credential ends in the generic error dialog.
+        if (credential !is CustomCredential || credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
             showIfAttached(context = hostContext, title = "Something went wrong", message = "Please try again")
             AppLogger.debug("TAG" ,"Unexpected type of credential")
-        }
-    }
-
-    /**
-     * Copies each key of the credential's data Bundle into a map, so a key that is missing and a
-     * key that holds null both read as null from it.
-     */
-    private fun Bundle.toMap(): Map<String, Any?>{
-        val map = mutableMapOf<String, Any?>()
-        for (key in keySet()){
-            map[key] = get(key)
-        }
-        return map
+            return
+        }
+
+        val sub = credential.data.readText("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
+        val tokenId = credential.data.readText("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
+        // A sign-in is pointless without both of these, so nothing is submitted when either one
+        // is absent.
+        if (sub.isEmpty() || tokenId.isEmpty()) {
+            showIfAttached(context = hostContext, title = "Something went wrong", message = "Please try again")
+            AppLogger.debug("TAG" ,"Received an invalid google id token response")
+            return
+        }
+
+        // An account may have no name or picture, and these are then passed on as empty strings.
+        val displayName = credential.data.readText("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
+        val photoUri = credential.data.readText("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
+        // Ask for a larger profile picture size
+        val largePhotoUrl = photoUri.replace("s96-c", "s1024-c", false)
+        // The subject ID is passed for both the second and third constructor arguments,
+        // followed by the token, the literal provider tag and the enlarged photo URL.
+        val model = SocialLoginModel(
+            displayName,
+            sub,
+            sub,
+            tokenId,
+            "gp",
+            largePhotoUrl)
+        AppLogger.debug("googleeee", "Google credential received")
+        // The loader is already hidden here, and later progress and errors come back through the
+        // auth state observer.
+        viewModel.authenticateSocial(model)
+    }
+
+    /**
+     * Reads one value of the credential's data Bundle as text. A key that is missing and a key
+     * that holds null both give an empty string.
+     */
+    private fun Bundle.readText(key: String): String {
+        return get(key)?.toString().orEmpty()
     }
 
     fun generateNonce(): String{
